When several openstack networks share an external id, the copy that survives the merge is whichever the map happens to yield first. It can be one nothing uses, so every NIC and restored network on the busy copy is rewritten for no benefit. Keep the copy that the most surviving NICs and restored networks refer to, with the lowest internal id deciding ties. Where duplicated NICs have no backups, the survivor should likewise be the one with the lowest internal id, not the first read. Log which network is kept and how heavily it is used.

The weak point is how mapDuplicates picks the network that survives. It collects the values of a HashMap into groups by external id and takes records.get(0) of each group as the one to keep. Position zero follows the bucket order of the guid keys, which says nothing about the networks themselves. The choice is arbitrary, yet everything after it depends on it: which rows are rewritten, and which network rows disappear.

A small case shows the cost. Say n1 and n2 share the external id "x", nothing refers to n1, and forty NICs with distinct external ids refer to n2. In a default-sized HashMap n1 comes out ahead of n2, so the present code builds {n2→n1}. All forty NICs are then moved to a network nobody was using, and n2 is deleted. With the new rule n2 has forty references against zero, the map becomes {n1→n2}, and no NIC needs an update at all.

Use is the criterion that fits this job, because the merge exists to keep references valid. The copy with the most references is the one whose survival disturbs the fewest rows. It is also the network an operator most likely recognises from existing machines. The data for this is already read during the migration: NIC records carry networkInternalId, and so do restored network records. Counting them needs no new query and nothing new from the repositories.

The count has to come after the surplus NICs are gone. Duplicated networks tend to bring duplicated NICs, and a NIC about to be deleted should not vote for its network. Suppose n1 carries two NICs without backups, and n2 carries their two twins with backups. A count over all NICs gives two against two, and the tie would go to n1. A count over the survivors gives zero against two, so n2 is kept and both remaining NICs stay where they are.

That means the mapping can no longer be the first thing migrate does. The NIC cleanup does not use the network map, so it can safely run before it. The restored networks also have to be read earlier, before the map exists, because they take part in the count. I pass that list into updateRestoredNetworks so that it is read once and the rows counted are the same rows that are repointed.

Reordering has one side effect I want to avoid. Collectors.groupingBy throws when a network has a null external id, and today that happens before any NIC is deleted. If grouping simply moved along with the mapping, the same failure would come after the deletions. Whether those are rolled back depends on how the connection handles transactions, which I would have to check. So I split grouping from choosing: groupByExternalId runs right after the networks are loaded, and only the choice waits for the counts.

Equal counts need a rule too, otherwise the hash order comes back through the side door. Networks that nothing refers to are an obvious case, since all their copies score zero. The comparator sorts by reference count in descending order and then by internal id, so the lowest id wins a tie. With one NIC each on n1 and n2, the result is {n2→n1} however the records are ordered in the group.

The NIC choice has the same flaw on a smaller scale, and it feeds into the count. When no NIC in a group has backups, the present code keeps records.get(0), the first one read. If two such NICs sit on n1 and n2, the read order decides which network gains a reference, and that could decide which network survives. Choosing the lowest internal id there makes the final result independent of row order.

When some NICs in a group do have backups, I leave the choice of main alone. Every member with backups is kept and returned whichever of them is main, and every member without backups is deleted. The set of survivors is therefore the same whatever order they are read in. Only the order in which they join the list could differ, and a count does not care about that.

I considered simply sorting each group by internal id and keeping the first. That would be repeatable and shorter, but in the forty-NIC example it would still choose n1 and rewrite everything. I also considered giving NICs with backups extra weight. Nothing here shows that a backup makes a network more valuable than a live reference does, and a weighted score is harder to explain in a log, so a plain count is enough.

For the counting I use HashMap.merge instead of another groupingBy. A NIC or restored network might have no network id, and groupingBy would throw on that null key, which would introduce a failure the migration does not have today. HashMap accepts a null key, and that entry is simply never looked up. References to networks outside the loaded set are counted and ignored in the same way, while a network without any entry reads as zero through getOrDefault.

The shape of the map stays as it was: duplicates are keys, the kept network is a value and never a key. The repoint steps and the final removal of duplicate networks therefore work from it as they do now. Groups with a single member are skipped before any choice is made, so they add nothing to the map and write no log line. For every real group, one info line gives the kept guid, the external id, the reference count and the number of copies being merged. That makes the decision easy to check afterwards.

The descriptions at the top and on the class state the old order and speak of the first network, so they have to change along with the behaviour. A database where this migration has already run probably keeps the result it got, since migrations of this kind run once. The difference is for databases that have yet to reach it.

Tests should work with stub repositories and pin the choice itself. One case has an unused n1 and a used n2, expecting n1 to be removed and no NIC update. Another has equal counts and expects the lowest id to be kept. A third uses the twin NICs with and without backups to prove that deleted NICs do not count, and a fourth lets only restored networks tip the balance. Feeding backup-free NIC twins in both orders should give the same survivor, and a null network external id should still fail before any NIC is deleted.

@@ -1,9 +1,10 @@
 /*
  * Merges openstack networks that share an external id and moves everything that pointed at the
- * dropped copies onto the kept one. migrate runs the steps in a fixed order. First it builds an
- * old-guid-to-kept-guid map from the networks. Next it deletes surplus NICs and repoints the
- * remaining NICs and restored networks using that map. Only then does it delete the duplicate
- * networks and drop the domainexternalId column. The map is the state shared by these steps. The
+ * dropped copies onto the kept one. migrate runs the steps in a fixed order. First it deletes
+ * surplus NICs. Next it counts how many remaining NICs and restored networks use each network, and
+ * builds an old-guid-to-kept-guid map that keeps the most used copy. It then repoints the NICs and
+ * restored networks using that map. Only then does it delete the duplicate networks and drop the
+ * domainexternalId column. The map is the state shared by the steps that follow it. The
  * connection factory and repositories are fields with server defaults, and of(...) can replace
  * them.
  */
@@ -27,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
 /***
  * Merges duplicated openstack networks (records sharing the same external id)
  *
- * 1. Map duplicated openstack networks to the first network with the same external id
- * 2. Remove duplicated network interface cards (same external id) that have no backups
+ * 1. Remove duplicated network interface cards (same external id) that have no backups
+ * 2. Map duplicated openstack networks to the most used network with the same external id
  * 3. Point network interface cards and restored networks to the kept network
  * 4. Remove duplicated networks and drop the domainexternalId column
  */
@@ -75,9 +78,8 @@
         DataBaseConnection connectionManager = factory.getConnectionManager(context);
 
         HashMap<String, NetworkRecord> networks = networkRepository.getNetworksMapGuidToNetworkForOpenstack(connectionManager);
-        // Only the duplicates appear as keys. A kept network is never a key, so rows already on it
-        // are left alone.
-        HashMap<String, String> oldGuidToNewGuid = mapDuplicates(networks);
+        // Grouping fails on a null external id, so it is done before any NIC is deleted.
+        Collection<List<NetworkRecord>> networkGroups = groupByExternalId(networks);
 
         List<NetworkInterfaceCardRecord> networkInterfaces = nicRepository.getNetworkCardInterfaces(connectionManager);
         List<NetworkInterfaceCardRecord> withNetworkCardInterfacesWithoutDuplicates = removeNetworkCardInterfaceDuplicates(
@@ -85,9 +87,20 @@
             networkInterfaces
         );
 
+        List<RestoredNetworkRecord> restoredNetworks = restoredNetworkRepository.getRestoredNetworks(connectionManager);
+
+        // Deleted NICs are not in the list, so they have no say in which network is kept.
+        Map<String, Integer> networkReferences = countNetworkReferences(
+            withNetworkCardInterfacesWithoutDuplicates,
+            restoredNetworks
+        );
+        // Only the duplicates appear as keys. A kept network is never a key, so rows already on it
+        // are left alone.
+        HashMap<String, String> oldGuidToNewGuid = mapDuplicates(networkGroups, networkReferences);
+
         // Only NICs that survived deduplication are repointed; deleted ones are not in this list.
         updateNetworkInterfaceCards(connectionManager, oldGuidToNewGuid, withNetworkCardInterfacesWithoutDuplicates);
-        updateRestoredNetworks(connectionManager, oldGuidToNewGuid);
+        updateRestoredNetworks(connectionManager, oldGuidToNewGuid, restoredNetworks);
         // This runs after both repoint steps, so the NICs and restored networks moved above no
         // longer refer to the guids being removed.
         networkRepository.removeDuplicates(connectionManager, oldGuidToNewGuid.keySet());
@@ -96,7 +109,8 @@
 
     /**
      * Groups NICs by external id. In each group, the kept NIC is the first one with backups, or
-     * the first one if none has backups. Other members without backups are deleted. Members with
+     * the one with the lowest internal id if none has backups, so that the order in which NICs are
+     * read does not matter. Other members without backups are deleted. Members with
      * backups are kept in the table and returned, so that they are repointed too.
      */
     private List<NetworkInterfaceCardRecord> removeNetworkCardInterfaceDuplicates(
@@ -127,7 +141,7 @@
                     .stream()
                     .filter(record -> !record.backupInternalIds().isEmpty())
                     .findFirst()
-                    .orElse(records.get(0));
+                    .orElseGet(() -> Collections.min(records, Comparator.comparing(NetworkInterfaceCardRecord::internalId)));
 
                 for (NetworkInterfaceCardRecord record : records) {
                     if (record.equals(main)) {
@@ -152,9 +166,11 @@
         return otherRecords;
     }
 
-    private void updateRestoredNetworks(DataBaseConnection connectionManager, HashMap<String, String> oldGuidToNewGuid)
-        throws Exception {
-        List<RestoredNetworkRecord> restoredNetworks = restoredNetworkRepository.getRestoredNetworks(connectionManager);
+    private void updateRestoredNetworks(
+        DataBaseConnection connectionManager,
+        HashMap<String, String> oldGuidToNewGuid,
+        List<RestoredNetworkRecord> restoredNetworks
+    ) throws Exception {
         for (RestoredNetworkRecord restoredNetwork : restoredNetworks) {
             // Restored networks whose network is not a duplicate are skipped.
             if (oldGuidToNewGuid.containsKey(restoredNetwork.networkInternalId())) {
@@ -175,27 +191,74 @@
     }
 
     /**
-     * Groups networks by external id. Collectors.groupingBy throws on a null external id. For each
-     * group, every member except the first maps to the first, e.g. n1, n2 and n3 sharing "x" give
-     * {n2→n1, n3→n1}. Which member counts as first follows the iteration order of the HashMap
-     * values.
-     */
-    private static HashMap<String, String> mapDuplicates(HashMap<String, NetworkRecord> networks) {
+     * Groups networks by external id. Collectors.groupingBy throws on a null external id.
+     */
+    private static Collection<List<NetworkRecord>> groupByExternalId(HashMap<String, NetworkRecord> networks) {
         //GroupBy external id - to find duplicates
-        final Collection<List<NetworkRecord>> values = networks
+        return networks
             .values()
             .stream()
             .collect(Collectors.groupingBy(NetworkRecord::externalId))
             .values();
-
-        //Map duplicate Map<duplicateId, originalId>
+    }
+
+    /**
+     * Counts how many of the given NICs and restored networks refer to each network guid. Networks
+     * that nothing refers to have no entry.
+     */
+    private static Map<String, Integer> countNetworkReferences(
+        List<NetworkInterfaceCardRecord> networkInterfaces,
+        List<RestoredNetworkRecord> restoredNetworks
+    ) {
+        // HashMap accepts a null key, so a row without a network does no harm here.
+        Map<String, Integer> networkReferences = new HashMap<>();
+        for (NetworkInterfaceCardRecord networkInterface : networkInterfaces) {
+            networkReferences.merge(networkInterface.networkInternalId(), 1, Integer::sum);
+        }
+        for (RestoredNetworkRecord restoredNetwork : restoredNetworks) {
+            networkReferences.merge(restoredNetwork.networkInternalId(), 1, Integer::sum);
+        }
+        return networkReferences;
+    }
+
+    /**
+     * Picks the network with the most references, so that the fewest rows have to be repointed.
+     * The lowest internal id decides between equally used networks.
+     */
+    private static NetworkRecord selectNetworkToKeep(List<NetworkRecord> records, Map<String, Integer> networkReferences) {
+        Comparator<NetworkRecord> byReferences = Comparator.comparingInt(
+            network -> networkReferences.getOrDefault(network.internalId(), 0)
+        );
+        return Collections.min(records, byReferences.reversed().thenComparing(NetworkRecord::internalId));
+    }
+
+    /**
+     * For each group of networks sharing an external id, every member except the kept one maps to
+     * the kept one, e.g. n1, n2 and n3 sharing "x" give {n1→n2, n3→n2} when n2 is the most used.
+     */
+    private static HashMap<String, String> mapDuplicates(
+        Collection<List<NetworkRecord>> networkGroups,
+        Map<String, Integer> networkReferences
+    ) {
+        //Map duplicate Map<duplicateId, keptId>
         final HashMap<String, String> oldGuidToNewGuid = new HashMap<>();
-        for (List<NetworkRecord> records : values) {
-            NetworkRecord first = records.get(0);
+        for (List<NetworkRecord> records : networkGroups) {
+            // Single-member groups have nothing to merge.
+            if (records.size() == 1) {
+                continue;
+            }
+            NetworkRecord kept = selectNetworkToKeep(records, networkReferences);
+            log.info(
+                "Keeping network {} for external id {}: {} references, {} duplicates to merge",
+                kept.internalId(),
+                kept.externalId(),
+                networkReferences.getOrDefault(kept.internalId(), 0),
+                records.size() - 1
+            );
             for (NetworkRecord record : records) {
                 // The comparison is by internal id, so the kept network never maps to itself.
-                if (!record.internalId().equals(first.internalId())) {
-                    oldGuidToNewGuid.put(record.internalId(), first.internalId());
+                if (!record.internalId().equals(kept.internalId())) {
+                    oldGuidToNewGuid.put(record.internalId(), kept.internalId());
                 }
             }
         }
